Three pairs of functions in FlexSprayNavigation take the same arguments and differ only in the action they lead to: clean or ordinary pairing, firmware download or update, and old or new refrigeration content. Their names do not show this, and a caller that holds the choice as a condition must branch and repeat the arguments.

Please offer toPairing, toFirmware and toRefrigerationContent, each with a required Boolean as its first argument that selects the action. The remaining arguments and defaults should match the existing pair. All present functions must keep their signatures and results.

The object contains pairs of functions that share a parameter list and differ only in the action they reach. The comment on toApplianceDiscovery says that it has the same parameter list as toApplianceDiscoveryAfterWebGuide, but calls navigateToCleanPairing rather than navigateToPairing. The comment on toApplianceStatusDetail says that it takes the arguments of toApplianceStatus and sends them to the firmware update action, while the function just before it returns navigateToFirmwareDownload. toApplianceSortPosition and toApplianceMoveToPosition are described in the same way for refrigeration content.

These pairs are awkward for two reasons. First, the names do not express the difference: nothing in toApplianceStatus against toApplianceStatusDetail suggests download against update. Second, a caller that already holds the decision as a Boolean has to write an if with two differently named calls and the same arguments in both branches. For pairing that means up to five arguments twice, and two of them, vib and pseudoVib, are both String?, so swapping them in one branch still compiles.

I want one function per pair, named after the destination, with the choice as an argument. The names toPairing, toFirmware and toRefrigerationContent follow the action names. I considered adding a selector parameter to the existing functions instead, but a function called toApplianceStatus that can open the update action would be even more confusing. It would also change signatures that the rest of the program probably relies on, and Java callers, if there are any, would have to pass the extra argument. Separate functions leave every existing call as it is.

The selector is a plain Boolean, because each pair has exactly two members and the parameters here already use Boolean flags. An enum per pair would add three types for the same information. I give the selector no default, since a default would hide the very decision that these functions are meant to expose. I also put it first. In toFirmware this places haIdentifier, a String, between openUpdate and showStatusOnly, so the two flags are not adjacent, but passing them in the wrong order by position still compiles.

Inside, each new function delegates to the existing pair rather than calling NavGraphDirections itself. The positional argument list for pairing therefore stays in the functions that already own it, and a later change to one of those actions reaches both ways of calling it. The cost is one extra call, which does not matter when building a NavDirections value. The defaults in the new signatures repeat those of the pair: null for discoveryResult, vib, pseudoVib and position, and false for skipDemoAppliances, goingBackFromWebGuide and showStatusOnly.

Take a caller with the identifier "HA-1" and a Boolean saying that the update action is wanted. Today it has to know that toApplianceStatusDetail("HA-1") is the right name, and it gets the firmware update action with "HA-1" and false. With the new function, toFirmware(true, "HA-1") gives that same action with the same two values, and toFirmware(false, "HA-1") gives navigateToFirmwareDownload("HA-1", false). Likewise, toRefrigerationContent(false, "HA-1", "door") yields what toApplianceSortPosition("HA-1", "door") yields now, namely navigateToRefrigerationContent with both values.

The comment at the top needs attention too. It says that each function's arguments are forwarded unchanged and in the same order, which would no longer hold for the selector, because that argument only picks the action and never reaches it. I state this exception right there. One member of each pair also gets a short pointer to the function that chooses between the two, so that somebody who arrives at the older name can find the clearer one.

A test should pin down both values of each selector by comparing the result with that of the matching existing function, provided the NavDirections types compare by value, which still has to be checked; otherwise it can compare the action id and the arguments. The pairing case deserves different strings for vib and pseudoVib and different values for skipDemoAppliances and goingBackFromWebGuide, so that a swapped argument fails. One call per function with only the required arguments covers the defaults. Identifiers and positions are passed through without validation, so there are no further error cases to test.

@@ -1,6 +1,8 @@
 /*
  * Maps named destination functions onto NavGraphDirections actions, forwarding each function's
- * arguments unchanged and in the same order. The private constructor blocks instances, so callers
+ * arguments unchanged and in the same order. The exception is the leading flag of toPairing,
+ * toFirmware and toRefrigerationContent, which only picks one of two actions. The private
+ * constructor blocks instances, so callers
  * use the companion functions directly. No state is kept and calls need no order. Each call builds
  * a fresh NavDirections value that does nothing until a caller hands it to a NavController.
  * Default arguments are filled in here, so call sites may omit them while the action still gets a
@@ -42,10 +44,29 @@
         }
 
         /**
+         * clean picks navigateToCleanPairing when true and navigateToPairing when false. It has no
+         * default, so every caller must state it; the other arguments go to the picked action.
+         */
+        fun toPairing(
+                clean: Boolean,
+                discoveryResult: HomeApplianceDiscoveryResult? = null,
+                vib: String? = null,
+                pseudoVib: String? = null,
+                skipDemoAppliances: Boolean = false,
+                goingBackFromWebGuide: Boolean = false
+        ): NavDirections {
+            return if (clean) {
+                toApplianceDiscovery(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
+            } else {
+                toApplianceDiscoveryAfterWebGuide(discoveryResult, vib, pseudoVib, skipDemoAppliances, goingBackFromWebGuide)
+            }
+        }
+
+        /**
          * All five parameters are optional: with no arguments the action gets a null discovery
          * result, null vib and pseudoVib, and false for both flags. It has the same parameter list
          * as toApplianceDiscoveryAfterWebGuide but calls navigateToCleanPairing rather than
-         * navigateToPairing.
+         * navigateToPairing; toPairing chooses between the two.
          */
         fun toApplianceDiscovery(
                 discoveryResult: HomeApplianceDiscoveryResult? = null,
@@ -125,7 +146,20 @@
         }
 
         /**
+         * openUpdate picks the firmware update action when true and the firmware download action
+         * when false. It comes first so that it cannot be swapped with showStatusOnly by position.
+         */
+        fun toFirmware(openUpdate: Boolean, haIdentifier: String, showStatusOnly: Boolean = false): NavDirections {
+            return if (openUpdate) {
+                toApplianceStatusDetail(haIdentifier, showStatusOnly)
+            } else {
+                toApplianceStatus(haIdentifier, showStatusOnly)
+            }
+        }
+
+        /**
          * Same arguments as toApplianceStatus, but they go to the firmware update action.
+         * toFirmware chooses between the two.
          */
         fun toApplianceStatusDetail(
                 haIdentifier: String,
@@ -366,8 +400,20 @@
         }
 
         /**
+         * useNewContent picks navigateToRefrigerationContentNew when true and
+         * navigateToRefrigerationContent when false.
+         */
+        fun toRefrigerationContent(useNewContent: Boolean, haIdentifier: String, position: String? = null): NavDirections {
+            return if (useNewContent) {
+                toApplianceMoveToPosition(haIdentifier, position)
+            } else {
+                toApplianceSortPosition(haIdentifier, position)
+            }
+        }
+
+        /**
          * Takes the same arguments as toApplianceMoveToPosition, but this one targets
-         * navigateToRefrigerationContent.
+         * navigateToRefrigerationContent; toRefrigerationContent chooses between the two.
          */
         fun toApplianceSortPosition(
                 haIdentifier: String,
